The photo-sharing state offers only put, remove and a raw map for photo locks. Callers cannot easily ask whether a participant holds a lock, whether the photo is locked at all, or who holds a given kind of lock. Ending a photo share means resetting four values by hand. An instance built with the no-argument constructor fails on its first lock call. Photo sharing should be fully usable on any instance, with lock queries, bulk release and a single reset back to the values used when no photo data is present.

Today the class holds four pieces of photo-sharing state: `usePhotoState`, `usePhotoInitiator`, `usePhotoUri` and `photoLocks`. The map constructor fills them from the parameter map. Missing keys fall back to 0, "", the resource Uri with an empty id appended, and an empty `ConcurrentHashMap`. The lock API is thin. `addPhotoLock` puts, `removePhotoLock` removes and `getPhotoLocks` hands back the live map. Anything else a caller wants to know about locks has to be worked out from that map by the caller.

There is a sharper problem as well. The existing comment admits that only the map constructor creates the lock map. After `new ParamsSchema2()` the field is still null, so `addPhotoLock("p1", someType)` throws NullPointerException. I know `RoleSchema2` builds this class through the map constructor, so it is safe today. `ParamsSchema3` extends this class, though, and any code that starts from an empty instance and fills it through setters gets a half-working object. If I add more lock operations without fixing this, every new method inherits the same trap.

So the no-argument constructor also starts with an empty `ConcurrentHashMap`. That is the same value the map constructor produces when it finds no lock data, so the two constructors agree. I update the map constructor's comment, because its claim that only it creates the map becomes false. The remark that `ConcurrentHashMap` rejects null ids and lock types stays, since that behaviour does not change.

On top of that I add the lock queries the map makes obvious. `getPhotoLock` returns the lock a participant holds, or null when they hold none. `hasPhotoLock` reports whether a participant holds any lock. `isPhotoLocked` reports whether anyone does. `getPhotoLockHolders` returns the ids whose lock equals a given type. `clearPhotoLocks` releases every lock at once. I could have left callers iterating `getPhotoLocks()` themselves, since it already returns the live map. But that spreads the "who holds what" logic into every caller, and the map is concurrent, so each caller would also have to think about iteration. Keeping these next to `addPhotoLock` and `removePhotoLock` puts all lock rules in one place.

`getPhotoLockHolders` compares with `entry.getValue().equals(photoLockType)`. Map values can never be null because `ConcurrentHashMap` refuses them, so calling `equals` on the stored value is safe, and a null argument simply matches nothing. It returns a fresh `ArrayList`, so callers can keep or change the result without touching the lock map. The iteration order of a `ConcurrentHashMap` is unspecified, and the doc comment says so. A test should compare holders as a set, not as a list. `getPhotoLock` and `hasPhotoLock` go straight to `get` and `containsKey`. A null participant id therefore throws NullPointerException, just as `addPhotoLock` and `removePhotoLock` already do. I prefer that consistency to silently returning false for a null id in one method while another throws.

The second missing piece is ending a photo share. Today a caller has to call `setUsePhotoState(0)`, `setUsePhotoInitiator("")`, `setUsePhotoUri("")` and then remove each lock one by one from the map. Missing one step leaves a stale initiator or a dangling lock. `resetUsePhoto` does all four at once and uses exactly the defaults the map constructor applies when the photo keys are absent. A reset object then looks like one freshly parsed from an empty photo section. I keep the existing setters unchanged rather than making, for example, `setUsePhotoState(0)` clear locks implicitly. Callers may set the state and locks in either order, and a hidden side effect there would change what they get today.

Both the constructor and `setUsePhotoUri` build the Uri with `Uri.withAppendedPath(resourceUri, ...)`, and the reset needs the same thing. Rather than write that expression a third time, I pull it into a private `buildPhotoUri` helper and call it from all three places. The result is identical. `setUsePhotoUri("abc")` still yields `resourceUri` with "abc" appended, and the constructor still appends an empty id when `photo_uri` is missing, so `usePhotoUri` is still never null after it. `getUsePhotoResourceId` is untouched, so how it reads the last segment does not move.

Take an example. Start from `new ParamsSchema2()` and call `addPhotoLock("p1", A)` and then `addPhotoLock("p2", B)`, where A and B are lock types. Today the first call throws NullPointerException. Afterwards the map holds p1→A and p2→B. `hasPhotoLock("p1")` is true, `getPhotoLock("p3")` is null, `isPhotoLocked()` is true and `getPhotoLockHolders(A)` is a list containing only "p1". For a second example, take an instance built from a map with `use_photo` 2, `use_photo_initiator` "p1" and `photo_uri` "abc", then lock p1. After `resetUsePhoto()`, `getUsePhotoState()` is 0, `getUsePhotoInitiator()` is "", `getUsePhotoUri()` equals `resourceUri` with "" appended, and `isPhotoLocked()` is false.

Nothing existing changes shape. The public names, the `@Override` methods, the parameter keys read from the map and their defaults all stay as they are. `getPhotoLocks` still returns the live map, so any caller that mutates it keeps working. `ParamsSchema3` probably relies on the inherited fields and methods only, so it gains the new methods and the initialised lock map for free. It should be checked whether it assigns `photoLocks` itself in its own constructors; if it does, that assignment simply overwrites the empty map. The new imports are `ArrayList` and `List` for the holder list. I also extend the class header comment to mention the lock queries and the reset.

Tests should pin down several things. An instance from the no-argument constructor accepts, reports and removes locks. `getPhotoLockHolders` returns exactly the matching ids, ignores a null type and returns an independent list. `clearPhotoLocks` empties the map that `getPhotoLocks` returned earlier, because it is the same live object. `resetUsePhoto` leaves the same four values as the map constructor given an empty map, including an equal `usePhotoUri`. One more test should confirm that `setUsePhotoUri` and the constructor still produce the same Uri for the same id after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Adds schema 2 photo sharing to schema 1: the photo state, its initiator, the photo Uri and a map
- * of photo locks keyed by participant. The map constructor parses the schema 1 keys itself instead
+ * of photo locks keyed by participant, with queries over the locks and a reset that ends photo
+ * sharing in one call. The map constructor parses the schema 1 keys itself instead
  * of chaining to ParamsSchema1's map constructor, then reads the new keys.
  */
 package com.renvevex.libballyhooj.gss.models.state;
@@ -9,6 +10,8 @@
 
 import com.renvevex.libballyhooj.gss.models.PhotoLockType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +19,9 @@
 public class ParamsSchema2 extends ParamsSchema1 implements Params {
 
     public ParamsSchema2() {
+        // Start with an empty lock map so the lock methods work on instances that are filled in
+        // through setters rather than parsed from a parameter map.
+        this.photoLocks = new ConcurrentHashMap<>(0);
     }
 
     public ParamsSchema2(Map<String, Object> parameters) {
@@ -31,10 +37,9 @@
         // The photo id is appended to resourceUri even when it is empty, so usePhotoUri is never
         // null after this constructor.
         String photo_uri = (parameters.containsKey("photo_uri")) ? (String) parameters.get("photo_uri") : "";
-        this.usePhotoUri = Uri.withAppendedPath(resourceUri, photo_uri);
-        // Only this constructor creates the lock map. After the no-arg constructor, photoLocks is
-        // null and the lock methods throw NullPointerException. ConcurrentHashMap also rejects
-        // null ids and null lock types.
+        this.usePhotoUri = buildPhotoUri(photo_uri);
+        // Both constructors create an empty lock map. ConcurrentHashMap rejects null ids and null
+        // lock types.
         this.photoLocks = new ConcurrentHashMap<>(0);
     }
 
@@ -51,6 +56,42 @@
     @Override
     public PhotoLockType removePhotoLock(String participantId) {
         return photoLocks.remove(participantId);
+    }
+
+    /**
+     * Returns the lock held by the given participant, or null when that participant holds none.
+     * A null id throws NullPointerException, as in the other lock methods.
+     */
+    public PhotoLockType getPhotoLock(String participantId) {
+        return photoLocks.get(participantId);
+    }
+
+    public boolean hasPhotoLock(String participantId) {
+        return photoLocks.containsKey(participantId);
+    }
+
+    /**
+     * Returns true while at least one participant holds a photo lock of any type.
+     */
+    public boolean isPhotoLocked() {
+        return !photoLocks.isEmpty();
+    }
+
+    /**
+     * Returns the ids of all participants holding a lock of the given type, in no particular
+     * order. A null type matches nothing. The returned list is a new copy.
+     */
+    public List<String> getPhotoLockHolders(PhotoLockType photoLockType) {
+        List<String> holders = new ArrayList<>();
+        for (Map.Entry<String, PhotoLockType> entry : photoLocks.entrySet()) {
+            if (entry.getValue().equals(photoLockType))
+                holders.add(entry.getKey());
+        }
+        return holders;
+    }
+
+    public void clearPhotoLocks() {
+        photoLocks.clear();
     }
 
     @Override
@@ -94,7 +135,23 @@
     public void setUsePhotoUri(String usePhotoUri) {
         // Takes the id, not a full Uri, and rebuilds usePhotoUri from resourceUri in the same way
         // as the constructor.
-        this.usePhotoUri = Uri.withAppendedPath(resourceUri, usePhotoUri);
+        this.usePhotoUri = buildPhotoUri(usePhotoUri);
+    }
+
+    /**
+     * Ends photo sharing: puts the state back to 0, clears the initiator, points usePhotoUri at
+     * resourceUri with an empty id and releases every photo lock. These are the values the map
+     * constructor uses when the photo keys are absent.
+     */
+    public void resetUsePhoto() {
+        this.usePhotoState = 0;
+        this.usePhotoInitiator = "";
+        this.usePhotoUri = buildPhotoUri("");
+        photoLocks.clear();
+    }
+
+    private Uri buildPhotoUri(String photoId) {
+        return Uri.withAppendedPath(resourceUri, photoId);
     }
 
 }
